The event table's schema and column names live in this entity, but the entity cannot write itself into that table or rebuild itself from a row. Every database helper copies column names and conversions by hand. When loading, nothing keeps the parsed member list, the raw member text and the local date string consistent with each other.

An event should produce the values for its own row and be rebuilt from a row, using exactly the declared columns. This keeps storage and loading from drifting apart as fields change.

Today the class declares TABLE_NAME, the column-name constants and TABLE_CREATE_STRING, and it stops there. It has no way to turn an Event into row values or to turn a row back into an Event. The database helper does both by hand. It puts "end_time", "zoom_level" and "list_of_member" from the getters using string literals. On the way back it creates a blank Event and sets des_lat, des_long and the rest one column at a time. So the column names exist twice, once here as constants and once there as literals. A new field needs matching changes in both places, with nothing tying them together.

Consistency on load is the more subtle problem. The JSON constructor fills listOfMembers and membersString together through getListOfMember. It also derives localDateString from startTime. A row rebuilt through setters only gets what the helper remembers to call. If setStartTime is used, localDateString stays null, because setStartTime only assigns the field. If the member text is set, it has to go through setMembersString so that listOfMembers follows it. The class comments already describe that rule, but nothing on the loading side enforces it.

I want the entity to own both directions. I will add a toContentValues method that writes every column in TABLE_CREATE_STRING, and only those. I will also add a constructor that takes a Cursor, next to the existing no-argument and JSON constructors. A constructor fits the file's style better than a static factory: the JSON path already uses one, and Event(JSONObject) and Event(Cursor) cannot be confused. I will also add an ALL_COLUMNS array in declaration order, so a query can ask for exactly what the constructor reads. A ROW_SELECTION string and a getRowSelectionArgs method will cover update and delete by primary key, so the groupId column name is no longer spelled out in a selection clause.

For writing, the values mirror what the helper already stores. zoom_level comes from zoomLevel, end_time from endTime, and list_of_member from membersString as it stands. I deliberately do not rebuild the member text from listOfMembers. setMembersString(null) stores null text but keeps the old list, and a caller who clears the text that way presumably wants NULL in the column. Writing the raw membersString keeps the stored format exactly what getMembersString produces today. allowList and address have no column, and the schema comment already says so. I will not add columns, because changing the schema would affect saved databases. Instead I will extend that comment so it is clear neither field is written or restored.

For reading, I want the constructor to be tolerant of partial projections. Cursor.getColumnIndex returns -1 for a column that is not in the result. A query such as selecting only groupId and status should not crash. It should fill those two fields and leave the rest at the defaults the no-argument constructor gives. SQL NULL should behave the same way and leave the field as the no-argument constructor would.

To keep the constructor readable I will add small private static helpers: readString, readLong, readInt and readDouble. Each takes the column name and a fallback. They share one hasValue check, which requires an index of zero or more and a non-null cell. Passing the current field as the fallback makes the "leave the default" behaviour explicit at every call site.

The start time is the one field with a side effect. When start_time is present and non-null, the constructor assigns startTime and then calls DateUtils.getLocalDateString(startTime), the same call the JSON constructor makes. When the column is missing, localDateString stays null. I will not call DateUtils with 0, because I do not know how it treats that value; it is probably harmless, but skipping the call avoids the question.

Members go through setMembersString, never through a direct field assignment. That way membersString and listOfMembers stay matched. A NULL cell skips the call entirely, so listOfMembers stays the empty list it starts as, and membersString stays null. Invalid JSON in the cell makes setMembersString throw after it has already stored the text. I will catch that JSONException and log it under TAG, in the same way setAllowList logs a bad entry. The event still loads with an empty list, and getMembersArrayList will print its trace and return an empty list for that text. The TAG comment currently says the tag is used only when an allow-list entry fails to parse, so I will widen it to mention the stored member list.

Status needs no translation. The column is an INTEGER and the field holds one of the GROUP_* values, so readInt copies it straight across. A missing status column falls back to 0, which is GROUP_WILL_START, exactly what the no-argument constructor gives. I will also make the constructor's comment say that it neither moves nor closes the cursor. That matters to the helper, which probably iterates with moveToNext and closes the cursor itself.

Here is an example row: groupId "g1", des_lat 12.5, des_long 77.1, zoom_level 14.0, start_time 1500, end_time 9000, group_name "Trip", list_of_member ["u1","u2"], number_of_member 2, owner_userId "u1", status 1. Today the helper produces whatever its setter calls cover. If it calls setStartTime, localDateString is null. If it assigns members without setMembersString, listOfMembers is empty. With the new constructor, the same row gives an Event with listOfMembers [u1, u2] and membersString ["u1","u2"]. Its status is GROUP_ACTIVE, zoomLevel is 14.0, localDateString is whatever DateUtils returns for 1500, allowList is empty and address is null. Calling toContentValues on it returns those same eleven columns with the same values. So a round trip through the table is lossless for every stored column.

A second example: an event built from JSON that has every key. The JSON constructor never reads zoom_level, so zoomLevel is 0. toContentValues then writes zoom_level 0.0, which is what the helper already stores through getZoomLevel. Nothing changes for that path. A cursor over only groupId and status, with values "g2" and 4, gives an Event whose groupId is g2 and whose status is GROUP_CANCELLED. All other fields keep their defaults and no exception is raised.

Existing callers are untouched. No getter or setter changes, the JSON constructor is unchanged, and the helper's hand-written storage keeps compiling and behaving as before. The helper can move to the new methods later, one query at a time. The file header also needs a small update, because it currently says only that events are "saved using the SQLite schema declared here".

A test should pin down several things. toContentValues followed by the Cursor constructor reproduces every stored column, and it reproduces listOfMembers, not just membersString. A missing column and a NULL cell both leave defaults. A NULL list_of_member gives an empty list and null text. Malformed member text does not throw out of the constructor. Finally, ALL_COLUMNS must keep matching the column set in TABLE_CREATE_STRING, so that adding a column to one without the other fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Models a group event that can be built from a server JSON object, rebuilt from stored JSON text,
- * and saved using the SQLite schema declared here. The JSON constructor fills the fields, turning
+ * and written to or read back from a row of the SQLite table declared here, through
+ * toContentValues and the Cursor constructor. The JSON constructor fills the fields, turning
  * the member array into both raw JSON text (membersString) and a parsed list, and filtering the
  * allow list against the current user's id from the app's preferences. setMembersString and
  * getMembersArrayList both work from that same raw text, so changing members means replacing the
@@ -8,6 +9,8 @@
  */
 package com.torletor.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,7 +39,7 @@
 
 	public static final String TABLE_NAME = "event";
 	/**
-	 * Log tag used when an allow-list entry fails to parse.
+	 * Log tag used when an allow-list entry or a stored member list fails to parse.
 	 */
 	public static final String TAG = "group";
 	public static final String TABLE_DROP_STRING = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -57,12 +60,27 @@
 
 	/**
 	 * Members are stored as JSON array text in list_of_member; there is no column for allowList or
-	 * address, and the JSON constructor does not read zoom_level.
+	 * address, and the JSON constructor does not read zoom_level. toContentValues and the Cursor
+	 * constructor use exactly these columns, so allowList and address are neither written nor
+	 * restored.
 	 */
 	public static final String TABLE_CREATE_STRING = "CREATE TABLE " + TABLE_NAME + "(" + GROUP_ID
 			+ " TEXT PRIMARY KEY," + DEST_LAT + " REAL," + DEST_LONG + " REAL," + MAP_ZOOM_LEVEL + " REAL,"+ START_TIME + " INTEGER,"
 			+ END_TIME + " INTEGER," + GROUP_NAME + " TEXT," + LIST_OF_MEMBER + " TEXT,"
 			+ NO_OF_MEMBERS + " INTEGER," + OWNER_USER_ID + " TEXT," + STATUS + " INTEGER" + ")";
+
+	/**
+	 * Every column of TABLE_CREATE_STRING, in declaration order, for queries whose rows are loaded
+	 * through the Cursor constructor.
+	 */
+	public static final String[] ALL_COLUMNS = { GROUP_ID, DEST_LAT, DEST_LONG, MAP_ZOOM_LEVEL,
+			START_TIME, END_TIME, GROUP_NAME, LIST_OF_MEMBER, NO_OF_MEMBERS, OWNER_USER_ID, STATUS };
+
+	/**
+	 * Selection matching one row by its primary key; pair it with getRowSelectionArgs for update
+	 * and delete calls.
+	 */
+	public static final String ROW_SELECTION = GROUP_ID + "=?";
 
 	private double destLat;
 	private double destlong;
@@ -89,6 +107,42 @@
 
 	public Event() {
 
+	}
+
+	/**
+	 * Rebuilds an event from the current row of a cursor over the event table. Only columns present
+	 * in the cursor are read, so a query selecting a subset of ALL_COLUMNS leaves the other fields
+	 * at their defaults, and a NULL cell leaves its field as the no-argument constructor does. The
+	 * member text goes through setMembersString, so listOfMembers matches membersString; malformed
+	 * text is logged and leaves the list empty. localDateString is derived from start_time as in the
+	 * JSON constructor. allowList and address have no column and stay empty and null. The cursor
+	 * must already be positioned on a row and is neither moved nor closed.
+	 */
+	public Event(Cursor cursor) {
+		groupId = readString(cursor, GROUP_ID, groupId);
+		groupName = readString(cursor, GROUP_NAME, groupName);
+		destLat = readDouble(cursor, DEST_LAT, destLat);
+		destlong = readDouble(cursor, DEST_LONG, destlong);
+		zoomLevel = readDouble(cursor, MAP_ZOOM_LEVEL, zoomLevel);
+		endTime = readLong(cursor, END_TIME, endTime);
+		noOfMembers = readInt(cursor, NO_OF_MEMBERS, noOfMembers);
+		status = readInt(cursor, STATUS, status);
+		ownerUserId = readString(cursor, OWNER_USER_ID, ownerUserId);
+
+		int startIndex = cursor.getColumnIndex(START_TIME);
+		if (hasValue(cursor, startIndex)) {
+			startTime = cursor.getLong(startIndex);
+			localDateString = DateUtils.getLocalDateString(startTime);
+		}
+
+		String members = readString(cursor, LIST_OF_MEMBER, null);
+		if (members != null) {
+			try {
+				setMembersString(members);
+			} catch (JSONException e) {
+				Log.d(TAG, "Exception in parsing stored members " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -207,6 +261,31 @@
 		}
 	}
 
+	// A column can be read only if the cursor has it and the cell is not NULL
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getString(index) : fallback;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getLong(index) : fallback;
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getInt(index) : fallback;
+	}
+
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return hasValue(cursor, index) ? cursor.getDouble(index) : fallback;
+	}
+
 	public double getDestLat() {
 		return destLat;
 	}
@@ -301,4 +380,33 @@
 	public void setZoomLevel(double zoomLevel) {
 		this.zoomLevel = zoomLevel;
 	}
+
+	/**
+	 * Returns the values of one row of the event table, keyed by the columns of
+	 * TABLE_CREATE_STRING, ready for insert or update. list_of_member receives membersString as it
+	 * stands, so an event whose text was set to null stores NULL there even if listOfMembers still
+	 * holds entries. allowList and address have no column and are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(GROUP_ID, groupId);
+		values.put(DEST_LAT, destLat);
+		values.put(DEST_LONG, destlong);
+		values.put(MAP_ZOOM_LEVEL, zoomLevel);
+		values.put(START_TIME, startTime);
+		values.put(END_TIME, endTime);
+		values.put(GROUP_NAME, groupName);
+		values.put(LIST_OF_MEMBER, membersString);
+		values.put(NO_OF_MEMBERS, noOfMembers);
+		values.put(OWNER_USER_ID, ownerUserId);
+		values.put(STATUS, status);
+		return values;
+	}
+
+	/**
+	 * Arguments for ROW_SELECTION that match this event's row.
+	 */
+	public String[] getRowSelectionArgs() {
+		return new String[] { groupId };
+	}
 }
